parseStatusLine accepts malformed HTTP and ICY status lines whose three-character code is not three plain digits, so a signed value such as "-12" or "+20" comes back as a valid status code. Such lines should be rejected with the usual ProtocolException, so callers never act on a bogus code.

parseStatusLine takes the three characters at codeStart and passes them to toInt(), and the only guard is the catch for NumberFormatException. That makes toInt() the definition of a valid code, but it is looser than a status code allows. It accepts a leading plus or minus sign, and on the JVM it also accepts decimal digits from other Unicode scripts. The result is a normal-looking Int in the returned Triple, although the line is malformed.

With "HTTP/1.1 -12 Oops", codeStart is 9, the substring is "-12", and code becomes -12 with no exception. With "HTTP/1.1 +20 OK", the substring "+20" becomes 20. Once the characters are checked first, both inputs throw ProtocolException with the same "Unexpected status line: " text that a non-numeric code already produces. "HTTP/1.1 404 Not Found" still yields 404, because all three characters pass the check and are then converted as before.

I considered keeping the try block and rejecting negative results afterwards, but that would miss "+20", whose value is positive. A range check from 100 upwards would catch both signed forms, since a sign leaves room for only two digits, but it would also start refusing codes such as "099", which is a separate policy question. Char.isDigit() is not strict enough either, because it accepts non-ASCII digits. Comparing each character with '0'..'9' states the rule directly. After that check toInt() cannot fail, since three ASCII digits give at most 999, so the catch for NumberFormatException has no purpose and can go.

The function has no description of its own, so I want a short KDoc that states the three-digit rule and the exception, because a caller would notice this stricter behaviour. Tests should pin down that "-12" and "+20" are rejected after both the HTTP/1.x and the ICY prefix, that a code in non-ASCII digits is rejected, and that letters still throw. They should also confirm that "404" and "000" still parse to 404 and 0.

@@ -73,6 +73,11 @@
   }()
 }
 
+/**
+ * Splits a status line into protocol, code and reason. The code must be exactly three digits, so a
+ * signed value such as "-12" or "+20" is rejected with a ProtocolException, like any other
+ * malformed line.
+ */
 @Throws(ProtocolException::class)
 fun parseStatusLine(statusLine: String): Triple<String, Int, String> {
   val codeStart: Int
@@ -104,14 +109,14 @@
     throw ProtocolException("Unexpected status line: $statusLine")
   }
 
-  val code: Int
-  try {
-    // The three characters after the protocol must parse as an integer, e.g. "HTTP/1.1 404 Not
-    // Found" gives 404.
-    code = statusLine.substring(codeStart, codeStart + 3).toInt()
-  } catch (e: NumberFormatException) {
-    throw ProtocolException("Unexpected status line: $statusLine")
-  }
+  // The three characters after the protocol must all be ASCII digits, e.g. "HTTP/1.1 404 Not
+  // Found" gives 404. toInt() alone would also accept a sign, as in "+20", and other Unicode
+  // digits.
+  val codeText = statusLine.substring(codeStart, codeStart + 3)
+  if (!codeText.all { it in '0'..'9' }) {
+    throw ProtocolException("Unexpected status line: $statusLine")
+  }
+  val code = codeText.toInt()
 
   // With nothing after the code the reason is empty; otherwise one space must follow and the rest
   // is the reason.
